Working out the key and IV in this class takes more code than the job needs. The same hash-and-copy sequence is spelled out for every value that gets hashed, one result is encoded three times over to build a single array, the mixing step runs two loops where one pass would do, and clear() carries its own version of the randomizing that wipe already does. Any adjustment has to be repeated in several spots and is easy to miss in one. Each step should exist once, with exactly the same derived values, exceptions and clearing behaviour as today.

The derivation methods all lean on the same small sequence. Each one allocates a fresh 16-byte array into the field digest, calls MD5 on the native instance with some input and its length, and stores the return value in lret. derives does it for the key bytes, derives2 for the 8-byte d3, mixKeys for the 32-byte s2, and hashBase64 for the Base64-decoded key. The only real difference between the four is the input array.

What happens after the hash is also repeated. mixKeys and hashBase64 both allocate a seed of digest.length and copy the digest into it before returning it. derives2 goes further the other way: it calls Codec.encode on the digest once to size iv, once as the source of the copy, and once more for the copy length. All of that only produces the array that a single encode followed by getBytes already is.

The cure is one private method, md5, that takes the input, fills digest and lret exactly as the four places do now, and returns a copy of the digest. Returning digest itself would be shorter, but mixKeys and hashBase64 hand out an array separate from the field today, and overwriting that array leaves the field alone. A clone keeps that separation, so nobody has to work out whether anything depends on it. I keep both fields for the same reason: turning them into locals is a different question from removing repetition.

With that in place, derives becomes a single expression that encodes the hash of the key bytes and takes its characters, and the XOR loop after it is untouched. derives2 returns the bytes of one encode call. This assumes that Codec.encode gives the same text for the same digest each time, which the current code already relies on, because it uses the length from one call to copy the result of another.

mixKeys has a second kind of surplus. It fills s1 with the XOR of keyBytes and IVBytes, then fills s2 with the XOR of salt and s1, and nothing else uses s1. One loop over the same 32 positions can XOR all three inputs at once. The comment about each input needing at least 32 bytes still belongs inside that loop, so it stays.

The byte casts deserve a check, since the old form narrows twice and the new one once. Take keyBytes[i] = 0x41, IVBytes[i] = 0x33 and salt[i] = 0x5A. At present s1[i] is 0x72 and s2[i] is 0x28; the single expression gives 0x28 as well. With a negative byte, keyBytes[i] = -128, IVBytes[i] = 1 and salt[i] = 90, the old path gives -127 and then -37, and the combined path also ends at -37. Sign extension only affects the upper bits, and the final cast drops them.

Failure behaviour has to match too. If IVBytes held only 20 bytes, the present first loop would throw ArrayIndexOutOfBoundsException at index 20, and the merged loop reads IVBytes[20] at the same step and throws the same thing. A salt that is too short still ends in that exception type as well. In both versions the failure comes before the hash call, so digest and lret are not touched by mixKeys in that case. In hashBase64 the decode still runs before the hash, so text that is not valid Base64 throws IllegalArgumentException from the same call as before.

clear() is the last repetition. Its body checks data for null, creates ran if needed and fills data with random bytes, which is what wipe does with its parameter. Calling wipe(data) gives the same effect, including doing nothing while data is still null. The remark about ran being created once then describes wipe rather than clear, so it moves next to the line that creates the generator.

I considered folding the AND, OR and XOR passes of derives2 into something more compact as well. I leave them, because each pass uses its own mix of operators and offsets, and a general helper would be harder to read than the loops. The null and length checks at the top of mixKeys stay too, since they decide which error a caller gets.

A test should pin the outcome rather than the structure: for a fixed access key and ciphertext, getData() returns the same bytes before and after. Since the hashing goes through a native library, that probably has to run on a device or against a substitute for it. Useful companions are that clear() before any getData() does nothing, and that after a successful getData() it overwrites the contents of the data array without changing its length.

@@ -40,12 +40,7 @@
      * zero. An encoded length over 32, or a key shorter than it, makes the indexing throw.
      */
     private byte[] derives(String password) {
-        byte[] pw = password.getBytes();
-
-        digest = new byte[16];
-        lret = KSNative.getInstance().MD5(digest, pw, pw.length);
-
-        char[] key = Codec.encode(digest, 0, 0).toCharArray();
+        char[] key = Codec.encode(md5(password.getBytes()), 0, 0).toCharArray();
         byte[] xor = new byte[32];
         for(int i=0; i<key.length; i++) {
             xor[i] = (byte)(key[i] ^ password.charAt(i));
@@ -82,15 +77,9 @@
             d3[i] =  (byte)(d2[i] ^ d2[i+8]);
         }
 
-        digest = new byte[16];
-        lret = KSNative.getInstance().MD5(digest, d3, d3.length);
-
         // Returns the bytes of the Codec text of the MD5 of the 8 folded bytes, and mixKeys later
         // reads 32 of them.
-        byte[] iv = new byte[Codec.encode(digest, 0, 0).getBytes().length];
-        System.arraycopy(Codec.encode(digest, 0, 0).getBytes(), 0, iv, 0, Codec.encode(digest, 0, 0).getBytes().length);
-
-        return iv;
+        return Codec.encode(md5(d3), 0, 0).getBytes();
     }
 
     @Override
@@ -152,13 +141,8 @@
 
     @Override
     public void clear() {
-        // Does nothing before a successful getData. ran is created once and shared with wipe.
-        if (data != null) {
-            if (ran == null) {
-                ran = new SecureRandom();
-            }
-            ran.nextBytes(data);
-        }
+        // Does nothing before a successful getData.
+        wipe(data);
     }
 
     private byte[] mixKeys(byte[] keyBytes, byte[] IVBytes, byte[] salt) throws KSException {
@@ -170,46 +154,37 @@
         if (salt == null || salt.length == 0)
             throw new KSException(-3801);
 
-        byte[] seed;
-        byte[] s1 = new byte[32];
-
-        // ikey and IV
+        // ikey and IV and salt
+        byte[] mixed = new byte[32];
         for (int i = 0; i < 32; i++) {
             // Each input needs at least 32 bytes. derives always supplies 32, while the value from
             // derives2 must encode to 32 bytes or more.
-            s1[i] = (byte)(keyBytes[i] ^ IVBytes[i]);
+            mixed[i] = (byte)(keyBytes[i] ^ IVBytes[i] ^ salt[i]);
         }
 
-        // ikey and IV and salt
-        byte[] s2 = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            s2[i] = (byte)(salt[i] ^ s1[i]);
-
-        }
-
-        digest = new byte[16];
-        lret = KSNative.getInstance().MD5(digest, s2, s2.length);
-        seed = new byte[digest.length];
-        System.arraycopy(digest, 0, seed, 0, digest.length);
-
-        return seed;
+        return md5(mixed);
     }
 
     private byte[] hashBase64(String password) {
         // The key is treated as Base64 here too. Text that is not valid Base64 makes Base64.decode
         // throw IllegalArgumentException, which the KSException catch in getData does not convert.
-        byte[] d1 = Base64.decode(password, Base64.DEFAULT);
+        return md5(Base64.decode(password, Base64.DEFAULT));
+    }
+
+    /**
+     * Returns a copy of the 16-byte MD5 of input. The fields digest and lret hold the digest and
+     * the native return value of the latest call.
+     */
+    private byte[] md5(byte[] input) {
         digest = new byte[16];
-        lret = KSNative.getInstance().MD5(digest, d1, d1.length);
-
-        byte[] seed = new byte[digest.length];
-        System.arraycopy(digest, 0, seed, 0, digest.length);
-        return seed;
+        lret = KSNative.getInstance().MD5(digest, input, input.length);
+        return digest.clone();
     }
 
     private void wipe(byte[] data) {
         if (data != null) {
             if (ran == null) {
+                // Created once and shared by every call, including the one from clear.
                 ran = new SecureRandom();
             }
             ran.nextBytes(data);
